The permission texts do not follow a language change while the app keeps running. After a switch, the name text joins an access phrase in the new language to a permission label still in the language the app started with, so the permission screen and messages show mixed sentences. The whole name text should be in the application's current language each time it is asked for. Code that wants only a permission's label should also be able to get it in the current language. The existing public label values, the permissions covered, the API 33 limits and the empty results must stay as they are.

The mixed sentence comes from two different moments of reading. In getPermissionName the access phrase goes through getString on every call, so it comes out in whatever language the application's resources hold right then. The label joined after it is one of the public static final fields, and those are filled once, when the class is first initialised. Nothing ever fills them again, so a process that outlives a language switch keeps the first set of labels until it dies.

This is an ordinary situation on Android. A change of system language recreates activities and updates the application's resources, but it does not have to end the process, and static state survives as long as the process does. The permission item and permission utility classes both ask for the name text, and the utility class sets it again on an item from its permission value. Even that second request picks up the old label, because the stale part sits below it.

Take CAMERA with app name Demo, where the class loads while the application is in Chinese and the user then switches to English. Under the present lines the result is "Demo" in quotes, the English access phrase, two spaces, and cameraPermissionLabel, which still holds the Chinese text. Under the new lines the last piece is getString(R.string.fz_lib_permission_camera_permission) evaluated on that call, so the phrase and the label both come from the English resources. If no switch happens, the two results are identical.

The tempting small fix is to make the fields themselves refreshable, by dropping final and assigning them again when the language changes. That needs something to notice the change and call in at the right time, and any code that copied a field earlier would still be stale. It would also turn public constants into mutable shared state. Reading the resource at the moment of use needs no signal at all, and the access phrase already works that way.

So the mapping has to yield a resource id instead of a finished string. I put it in a private getLabelRes, which takes the permission and returns the label's id, or 0 when there is none. Zero is safe as the marker because Android never assigns it to a real resource. getPermissionName then has one decision to make: return an empty string for 0, otherwise the prefix, the two spaces and the freshly read label.

I test the id and not the resolved text on purpose. If some translation left a label blank, the present code would still return the quoted app name and the access phrase, since the branch is chosen by permission and not by text. Checking for an empty label would turn that case into an empty result, which is a change nobody needs. With the id check, a mapped permission always gives the full prefix, just as it does now.

For code that wants only the label, the fields are the only source today, and they are exactly the stale values. Fixing the combined text alone would leave that code with no correct option. I therefore add a public getPermissionLabel that takes a permission and reads the same mapping. It returns an empty string for a null or empty name and for an unmapped permission, which matches how getPermissionName already answers those inputs, so the two can be used side by side without different checks.

The fields stay, with their names, types and values. Other files may read them, and removing them would break that code for the sake of tidiness. I do not mark them deprecated either, because a value that is right until the language changes may be good enough where it is used. Their comment does need to say that they keep the language current at class load, and to point to the method that does not, so that new code starts in the right place.

Keeping the fields also keeps one constraint: initialising the class still calls getString twelve times, so the SDK must hold a config with an application before anyone touches this class. This work does not loosen that, and the opening comment should go on saying so. What changes there is the account of when texts are read, plus the mention of a third method that shares the empty-result rule.

The conditions move over with the same meaning. Write and read storage lead to the same label resource now through two fields, and fine and coarse location do too, so each pair becomes one branch. The image, audio, video and notification permissions remain inside the TIRAMISU check. READ_MEDIA_IMAGES on API 32 therefore still falls through to an empty string, while on API 33 it gives the prefix and the image label, as before, only in the current language.

I keep the if chain and do not turn it into a static map from permission to id. A map would look compact, but the version check would have to live either in how the map is built or in a second structure, and the chain already states it plainly. The description method, which comes right after, has its own texts to choose from, and I leave it alone: apart from the phone text, which serves as both, the reason texts are not the labels, and folding them into one table would widen the work without helping the language problem.

There is a small cost, since each name request for a mapped permission now performs a second resource lookup. These texts are built when a permission prompt or a message is about to appear, so one more string read is negligible beside drawing it. One limit is worth stating: the language is that of the application's resources, because getString goes through the configured application. If some screen overrides the language only on its own activity context, these texts will not follow that screen, but the phrase and the label will at least agree with each other.

The test that matters most loads the class under one locale, switches the application's resources to another, and then checks that the CAMERA name text contains the second locale's phrase and label, and that getPermissionLabel returns that same label. It should also confirm that cameraPermissionLabel is unchanged. Around that I would pin an empty result for null, for an empty name and for an unknown permission from both methods, the shared label for each storage and location pair, and the four gated permissions at API 32 and API 33.

@@ -2,10 +2,11 @@
  * Turns Android permission strings into the texts shown on the permission screen, using string
  * resources read through the configured application. getPermissionName gives a quoted app name, an
  * access phrase and the permission's label, and getPermissionDescription gives the app name
- * followed by a reason text. Both return an empty string for a null or empty name or for a
- * permission they do not map. The media and notification permissions are only matched on API 33
- * and up. The label fields are read when the class first loads, so FZPermissionSDK must already
- * hold a config with an application by then.
+ * followed by a reason text. getPermissionLabel gives the label alone. All three return an empty
+ * string for a null or empty name or for a permission they do not map, and read their texts on
+ * each call, so they follow a change of language. The media and notification permissions are only
+ * matched on API 33 and up. The label fields are still read once, when the class first loads, so
+ * FZPermissionSDK must already hold a config with an application by then.
  */
 package com.fz.lib.permission;
 
@@ -15,7 +16,9 @@
 
 public final class FZPermissionConstant {
     /**
-     * Write and read storage share one label, and so do fine and coarse location.
+     * Write and read storage share one label, and so do fine and coarse location. These values
+     * keep the language that was current when the class loaded; use getPermissionLabel for a label
+     * in the current language.
      */
     public final static String writeStoragePermissionLabel = getString(R.string.fz_lib_permission_storage_permission);
     public final static String readStoragePermissionLabel = getString(R.string.fz_lib_permission_storage_permission);
@@ -32,47 +35,35 @@
 
 
 
+    /**
+     * Gives only the label of a permission, in the current language of the application, or an
+     * empty string when the permission has no label.
+     */
+    public static String getPermissionLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        int labelRes = getLabelRes(name);
+        return labelRes == 0 ? "" : getString(labelRes);
+    }
+
     public static String getPermissionName(String name) {
         String appName = FZPermissionSDK.getConfig().getAppName();
         // With app name Demo and CAMERA, the result is "Demo" in quotes, the access phrase, two
-        // spaces, and then the camera label.
+        // spaces, and then the camera label. The phrase and the label are both read on this call,
+        // so they are always in the same language.
         String desc = "\"" + (TextUtils.isEmpty(appName) ? "示例应用" : appName) + "\""+ getString(R.string.fz_lib_permission_want_to_access_your);
 
         if (TextUtils.isEmpty(name)){
             return "";
         }
 
-        desc += "  ";
-
-        if (name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return desc + writeStoragePermissionLabel ;
-        } else if (name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            return desc + readStoragePermissionLabel;
-        } else if (name.equals(Manifest.permission.READ_CONTACTS)) {
-            return desc + contactsPermissionLabel;
-        } else if (name.equals(Manifest.permission.READ_PHONE_STATE)) {
-            return desc + phonePermissionLabel;
-        } else if (name.equals(Manifest.permission.RECORD_AUDIO)) {
-            return desc + microphonePermissionLabel;
-        } else if (name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return desc + fineLocationPermissionLabel;
-        } else if (name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return desc + coarseLocationPermissionLabel;
-        } else if (name.equals(Manifest.permission.CAMERA)) {
-            return desc + cameraPermissionLabel;
+        int labelRes = getLabelRes(name);
+        if (labelRes == 0) {
+            return "";
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (name.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                return desc + imagePermissionLabel;
-            } else if (name.equals(Manifest.permission.READ_MEDIA_AUDIO)) {
-                return desc + audioPermissionLabel;
-            } else if (name.equals(Manifest.permission.READ_MEDIA_VIDEO)) {
-                return desc + videoPermissionLabel;
-            }else if (name.equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                return desc + notificationPermissionLabel;
-            }
-        }
-            return "";
+        return desc + "  " + getString(labelRes);
     }
 
     public static String getPermissionDescription(String name) {
@@ -129,4 +120,34 @@
     public static String getString(int res) {
         return FZPermissionSDK.getConfig().getApplication().getString(res);
     }
+
+    /**
+     * Maps a non-null permission to its label resource, or to 0 when it has none.
+     */
+    private static int getLabelRes(String name) {
+        if (name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return R.string.fz_lib_permission_storage_permission;
+        } else if (name.equals(Manifest.permission.READ_CONTACTS)) {
+            return R.string.fz_lib_permission_read_address_book;
+        } else if (name.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return R.string.fz_lib_permission_get_mobile_number_imei_imsi;
+        } else if (name.equals(Manifest.permission.RECORD_AUDIO)) {
+            return R.string.fz_lib_permission_microphone_permission;
+        } else if (name.equals(Manifest.permission.ACCESS_FINE_LOCATION) || name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return R.string.fz_lib_permission_location_permission;
+        } else if (name.equals(Manifest.permission.CAMERA)) {
+            return R.string.fz_lib_permission_camera_permission;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (name.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
+                return R.string.fz_lib_permission_read_image;
+            } else if (name.equals(Manifest.permission.READ_MEDIA_AUDIO)) {
+                return R.string.fz_lib_permission_read_audio;
+            } else if (name.equals(Manifest.permission.READ_MEDIA_VIDEO)) {
+                return R.string.fz_lib_permission_read_video;
+            } else if (name.equals(Manifest.permission.POST_NOTIFICATIONS)) {
+                return R.string.fz_lib_permission_post_notification;
+            }
+        }
+        return 0;
+    }
 }
